The project apps dialog can tell which app is being downloaded, but not how far that download has got. The state has a loading flag, the app list, the downloading app's id and an error message, and nothing else. So the screen can only show an indeterminate spinner for a download, even when the downloader knows the fraction done. The state should carry the download's progress as a value from 0 to 1, which stays sensible for bad input. It must reset whenever a different app, or no app, is being downloaded. Existing callers must keep working unchanged.

The state class holds four fields: `isLoading`, `apps`, `downloadingAppId` and `errorMessage`. Every change goes through the static `copy`, which takes a bit mask choosing which fields to keep from the old state. The only thing that says a download is running is a non-null `downloadingAppId`. The screen code probably compares that id with each app's id to decide which row shows a download. Nothing records how far the download has progressed, so any progress display has to be indeterminate.

I want a fifth field, `downloadProgress`, as a primitive float from 0 to 1. A primitive avoids a third nullable field. A null progress would also mean the same thing as "no download", which `downloadingAppId` already says. The existing four-argument constructor stays with the same meaning and delegates to a new five-argument constructor with 0. The no-argument constructor keeps going through the four-argument one, so the initial state in the update panel is unchanged apart from the new zero.

The new constructor normalises the value rather than rejecting it. Progress usually comes from a byte count divided by a total. That can yield NaN when the total is 0, or overshoot slightly through rounding. Throwing from a state constructor on a UI path would be worse than showing a clamped bar. So NaN becomes 0, values are clamped into [0, 1], and the progress is forced to 0 whenever `downloadingAppId` is null. That last rule keeps the invariant "progress only exists during a download" inside the type instead of in every caller.

The existing `copy` keeps its signature, because existing callers must keep working unchanged. It has no parameter for progress, so it must decide what to carry over. Always copying `state.downloadProgress` would be wrong. Starting a download of app "b" from a state that was at 0.4 for app "a" would show "b" as 40% done. The rule I settle on is to keep the old progress only if the resulting `downloadingAppId` equals the state's one, compared with `Intrinsics.areEqual`, and otherwise to start from 0. When both ids are null the equality holds, but the constructor zeroes the progress anyway.

To update progress during a download, I add an instance method `withDownloadProgress(float)`. It rebuilds the state with only the progress replaced and goes through the same clamping. I considered a new bit in the mask-based `copy` with an extra parameter. That would mean a second static copy overload whose parameter list differs from the existing one only by a float. It reads poorly at call sites, and a named method states the intent directly.

`equals` must compare the new field or two states at different progress would be equal. A state holder used with snapshot state would then probably treat them as the same and skip a recomposition. I use `Float.compare` rather than `!=` so that equality stays consistent with `Float.hashCode`. That also matters for -0.0 and NaN, although the constructor rules out NaN. `hashCode` folds in `Float.hashCode(this.downloadProgress)` as a final `* 31 +` step. The comment there says fields are combined "in declaration order". That is already not quite what happens: declarations run `apps`, `downloadingAppId`, `errorMessage`, `isLoading`, while the hash starts with `isLoading`. The actual order is the constructor's parameter order, so I reword the comment to say that, and progress comes last there too. `toString` gains `, downloadProgress=` before the closing parenthesis. The class header comment, which speaks of four fields and changes only through `copy`, and the `copy` Javadoc both need updating.

Some examples. Take s = new state(false, list, "a", null, 0.4f). Then `copy(s, false, other, null, null, 13)` keeps the id "a" and so keeps 0.4, with only the list replaced, which matches the existing Javadoc example. `copy(s, true, list, "b", null, 11)` takes the new id "b" from the argument and gives progress 0. `copy(s, false, list, null, null, 11)` clears the download, and progress is 0. `new ProjectAppsDialogState(false, list, "a", null, 1.5f)` stores 1.0. The same call with 0.5f but a null id stores 0. Today the first of these copies gives a state whose `toString` ends with `errorMessage=null)`. It will now end with `errorMessage=null, downloadProgress=0.4)`.

The visible differences for existing callers are these. `toString` output gains the new field. Hash values differ from before, because an extra `* 31` step is applied. The four-argument constructor, the mask semantics of `copy`, the null check on `apps` and its exception all stay as they were. The null check still runs once per construction, now inside the five-argument constructor that the four-argument one reaches.

A test should pin down several things. It should check the clamping at both ends and for NaN, and that a null id forces 0. `copy` should keep progress when the id is retained or passed again unchanged, and reset it when the id changes or is cleared. `withDownloadProgress` should leave the other four fields identical. Two states differing only in progress should be unequal. Two states built with equal progress should be equal and have equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable state for a dialog of project apps: a loading flag, the app list, the id of the
- * app being downloaded and an error message, with the last two nullable. Changes go through the
- * static copy, which keeps any field whose mask bit is set. equals, hashCode and toString all
- * cover the same four fields.
+ * app being downloaded, the progress of that download and an error message, with the id and the
+ * message nullable. Changes go through the static copy, which keeps any field whose mask bit is
+ * set, or through withDownloadProgress. equals, hashCode and toString all cover the same five
+ * fields.
  */
 package app.chat;
 
@@ -12,17 +13,31 @@
 
 public final class ProjectAppsDialogState {
     public final List apps;
+    public final float downloadProgress;
     public final String downloadingAppId;
     public final String errorMessage;
     public final boolean isLoading;
 
     public ProjectAppsDialogState(boolean isLoading, List apps, String downloadingAppId, String errorMessage) {
+        this(isLoading, apps, downloadingAppId, errorMessage, 0f);
+    }
+
+    /**
+     * downloadProgress is the share of the current download already done, from 0 to 1. Values
+     * outside that range are clamped, NaN counts as 0, and the progress is always 0 while
+     * downloadingAppId is null.
+     */
+    public ProjectAppsDialogState(boolean isLoading, List apps, String downloadingAppId, String errorMessage, float downloadProgress) {
         // A null apps list is rejected with an exception; either string may be null.
         Intrinsics.checkNotNullParameter(apps, "apps");
         this.isLoading = isLoading;
         this.apps = apps;
         this.downloadingAppId = downloadingAppId;
         this.errorMessage = errorMessage;
+        if (downloadingAppId == null || Float.isNaN(downloadProgress)) {
+            downloadProgress = 0f;
+        }
+        this.downloadProgress = Math.max(0f, Math.min(1f, downloadProgress));
     }
 
     /**
@@ -35,7 +50,9 @@
     /**
      * Bit 1 keeps isLoading, 2 keeps apps, 4 keeps downloadingAppId and 8 keeps errorMessage; any
      * cleared bit takes the argument instead. For example, mask 13 keeps everything but apps, so
-     * copy(s, false, list, null, null, 13) returns s with only its list replaced.
+     * copy(s, false, list, null, null, 13) returns s with only its list replaced. downloadProgress
+     * is carried over from state only while the resulting downloadingAppId equals state's;
+     * otherwise it starts again from 0.
      */
     public static ProjectAppsDialogState copy(ProjectAppsDialogState state, boolean isLoading, List apps, String downloadingAppId, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -51,7 +68,16 @@
         // apps may have come from the argument rather than from state, so it is checked again
         // here.
         Intrinsics.checkNotNullParameter(apps, "apps");
-        return new ProjectAppsDialogState(isLoading, apps, newDownloadingAppId, newErrorMessage);
+        // The progress belongs to one download, so it is kept only while the app id stays the same.
+        float newDownloadProgress = Intrinsics.areEqual(newDownloadingAppId, state.downloadingAppId) ? state.downloadProgress : 0f;
+        return new ProjectAppsDialogState(isLoading, apps, newDownloadingAppId, newErrorMessage, newDownloadProgress);
+    }
+
+    /**
+     * Returns this state with only downloadProgress replaced, normalised as in the constructor.
+     */
+    public final ProjectAppsDialogState withDownloadProgress(float downloadProgress) {
+        return new ProjectAppsDialogState(this.isLoading, this.apps, this.downloadingAppId, this.errorMessage, downloadProgress);
     }
 
     public final boolean equals(Object obj) {
@@ -62,23 +88,23 @@
             return false;
         }
         ProjectAppsDialogState projectAppsDialogState = (ProjectAppsDialogState) obj;
-        if (this.isLoading != projectAppsDialogState.isLoading || !Intrinsics.areEqual(this.apps, projectAppsDialogState.apps) || !Intrinsics.areEqual(this.downloadingAppId, projectAppsDialogState.downloadingAppId) || !Intrinsics.areEqual(this.errorMessage, projectAppsDialogState.errorMessage)) {
+        if (this.isLoading != projectAppsDialogState.isLoading || !Intrinsics.areEqual(this.apps, projectAppsDialogState.apps) || !Intrinsics.areEqual(this.downloadingAppId, projectAppsDialogState.downloadingAppId) || !Intrinsics.areEqual(this.errorMessage, projectAppsDialogState.errorMessage) || Float.compare(this.downloadProgress, projectAppsDialogState.downloadProgress) != 0) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Fields are combined in declaration order with the multiplier 31, and a null string adds
-        // 0.
+        // Fields are combined in the order of the constructor's parameters with the multiplier 31,
+        // and a null string adds 0.
         int combine = ((Boolean.hashCode(this.isLoading) * 31) + this.apps.hashCode()) * (31);
         String downloadingAppId = this.downloadingAppId;
         int hashCode = (combine + (downloadingAppId == null ? 0 : downloadingAppId.hashCode())) * 31;
         String errorMessage = this.errorMessage;
-        return hashCode + (errorMessage != null ? errorMessage.hashCode() : 0);
+        return ((hashCode + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31) + Float.hashCode(this.downloadProgress);
     }
 
     public final String toString() {
-        return "ProjectAppsDialogState(isLoading=" + this.isLoading + ", apps=" + this.apps + ", downloadingAppId=" + this.downloadingAppId + ", errorMessage=" + this.errorMessage + ")";
+        return "ProjectAppsDialogState(isLoading=" + this.isLoading + ", apps=" + this.apps + ", downloadingAppId=" + this.downloadingAppId + ", errorMessage=" + this.errorMessage + ", downloadProgress=" + this.downloadProgress + ")";
     }
 }
